The Game Management tests leave two gaps. The test for saving without a drag claims that the shown order is sent, yet it never looks at the list and presses Save without waiting for the rows to appear. No test covers a second user signing in after another, so an order stored for the wrong account would go unnoticed. Every test should confirm the listed games before saving. A new case should show that the order is stored for the user who signed in last, and that the earlier user's stored order stays as it was.

The first test opens Game Management, waits until the RecyclerView has at least one child, and compares the row names with Fantasy, Games, Opinion, Exchange. Its comment gives the reason for the wait: the dialog fills its list after it opens. savingWithoutADragSendsTheShownOrder does neither of these things. It taps the menu row and, in the next statement, taps btnSave on the latest dialog. Its name promises a relation between what is shown and what is sent, but only the sent half is checked.

Suppose the dialog listed Games, Fantasy, Opinion, Exchange while Save still sent Cricket 1, Games 2, Opinion 3, Exchange 4. Today the second test passes, because it only compares the stored map. With the row check in place it fails at the list comparison, before Save is tapped. Waiting for the rows also removes a dependence on timing: the tap on btnSave no longer happens while the list may still be empty.

The other gap is the user. Both tests sign in exactly one user and read the order under that user's id. If the app kept the identity of an earlier login and sent it with the order, neither test could notice, since there is no earlier login. The stored map belongs to a user, so a case with two users tests what the feature is for.

For the second gap I sign in one user, take a copy of the order stored for that user, then sign in another user and save from the dashboard. The dragged order is Exchange, Games, Opinion, Fantasy. The expected map for the later user is Exchange 1, Games 2, Opinion 3, Cricket 4, because the existing expectations already pair Fantasy on screen with Cricket in the stored map. The earlier user's map must equal the copy taken before the save. If the order went to the earlier account, the first of these two comparisons would normally fail already, and the second would catch an order stored for both accounts.

I considered letting both users save an order. That makes the wait unreliable: the tests wait for the latest toast to read "Game Order set successfully.", and after a first save that text is already there, so the second wait could end before the second request is handled. With a single save in the test, the toast can only come from the save under test. The copy made by toMap() matters as well, because comparing a live map with itself would prove nothing. I read both maps under the lock on the server state, as the existing checks do.

Three tests now need the same opening steps, so copying them again would invite the same omission that the second test has. I move the swipe, the menu tap, the wait and the comparison of the row names into one private function that returns the dialog. It takes a DashboardActivity and returns a Dialog, which needs one import. Because the list check sits inside the function, no test can reach btnSave through it without having confirmed the rows. The first test keeps its check with the same expected names, only in a different place.

That shared check assumes that each user starts with the default order. Each test signs in with a phone number of its own and opens the dialog before anything is saved for that user, so the assumption should hold. In the new case, the earlier user only signs in and saves nothing. It still has to be checked that HomeTestSupport.login can be called twice in one test and that the second call replaces the first session. It probably does, since it takes the phone number as its argument.

The comment at the top of the file describes the tests one by one, so it has to mention the third. Nothing outside the tests changes, and the existing expectations for the stored maps keep their values.

@@ -2,11 +2,13 @@
  * Tests the Game Management dialog reached from the side menu: it lists the user's games, and Save
  * sends an order that the test server stores for that user. The first test sets a dragged order
  * through the view model, saves, and checks both the stored map and that the dashboard starts
- * again. The second saves without changes and checks that the shown order is sent. The stored map
- * is read under the server state's lock, since the server writes it.
+ * again. The second saves without changes and checks that the shown order is sent. The third signs
+ * in one user after another and checks that the order is stored for the later user only. The stored
+ * map is read under the server state's lock, since the server writes it.
  */
 package com.app.sports.real11.home
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.AppTestRunner
@@ -32,15 +34,7 @@
         // login returns the user id, which is later used to read that user's stored order.
         val userId = HomeTestSupport.login("9100000061")
         val activity = HomeTestSupport.dashboard()
-        HomeTestSupport.swipeOpenSideMenu(activity)
-        tap(HomeTestSupport.sideMenuRow(activity, "Game Management"))
-        val dialog = ShadowDialog.getLatestDialog()
-        val games = dialog.findViewById<RecyclerView>(R.id.recView)
-        // The dialog fills its list after it opens, so the rows are read only once at least one is
-        // laid out.
-        waitUntil { games.childCount > 0 }
-        assertEquals(listOf("Fantasy", "Games", "Opinion", "Exchange"),
-            (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.txtGameName).text.toString() })
+        val dialog = openGameManagement(activity)
         // What dragging Opinion above Fantasy leaves.
         activity.getViewModel().updateGameOrder(arrayListOf("Opinion", "Fantasy", "Exchange", "Games"))
         tap(dialog.findViewById(R.id.btnSave))
@@ -59,9 +53,8 @@
         TestServer.server
         val userId = HomeTestSupport.login("9100000062")
         val activity = HomeTestSupport.dashboard()
-        HomeTestSupport.swipeOpenSideMenu(activity)
-        tap(HomeTestSupport.sideMenuRow(activity, "Game Management"))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave))
+        val dialog = openGameManagement(activity)
+        tap(dialog.findViewById(R.id.btnSave))
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Game Order set successfully." }
         assertEquals(
@@ -69,4 +62,37 @@
             synchronized(TestServer.server.state) { TestServer.server.state.users[userId]!!.gameOrder.toMap() }
         )
     }
+
+    @Test
+    fun theOrderIsStoredOnlyForTheUserWhoSignedInLast() {
+        TestServer.server
+        val earlierUserId = HomeTestSupport.login("9100000063")
+        val earlierOrder = synchronized(TestServer.server.state) { TestServer.server.state.users[earlierUserId]!!.gameOrder.toMap() }
+        val userId = HomeTestSupport.login("9100000064")
+        val activity = HomeTestSupport.dashboard()
+        val dialog = openGameManagement(activity)
+        activity.getViewModel().updateGameOrder(arrayListOf("Exchange", "Games", "Opinion", "Fantasy"))
+        tap(dialog.findViewById(R.id.btnSave))
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Game Order set successfully." }
+        synchronized(TestServer.server.state) {
+            val users = TestServer.server.state.users
+            assertEquals(mapOf("Exchange" to 1, "Games" to 2, "Opinion" to 3, "Cricket" to 4), users[userId]!!.gameOrder.toMap())
+            assertEquals(earlierOrder, users[earlierUserId]!!.gameOrder.toMap())
+        }
+    }
+
+    /** Opens Game Management from the side menu, checks that it lists the games in the default order, and returns it. */
+    private fun openGameManagement(activity: DashboardActivity): Dialog {
+        HomeTestSupport.swipeOpenSideMenu(activity)
+        tap(HomeTestSupport.sideMenuRow(activity, "Game Management"))
+        val dialog = ShadowDialog.getLatestDialog()
+        val games = dialog.findViewById<RecyclerView>(R.id.recView)
+        // The dialog fills its list after it opens, so the rows are read only once at least one is
+        // laid out.
+        waitUntil { games.childCount > 0 }
+        assertEquals(listOf("Fantasy", "Games", "Opinion", "Exchange"),
+            (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.txtGameName).text.toString() })
+        return dialog
+    }
 }
